The white shot card is meant to be rebound whenever a new ad arrives, but it carries text over from the previous ad. If the new ad has no title, the card keeps the old ad's title instead of the layout's own text. A banner ad leaves the hidden card holding the last ad's title and button label until the next card ad overwrites them. Rebinding should start from the same clean card the layout inflates, so an ad only ever shows its own texts. Otherwise a user can see one advertiser's title under another advertiser's button.

Today `bindAd` does everything inside one `if (nativeAd != null)` block. It sets the view visible and flips the two containers to opposite visibilities. It then either registers the banner container and returns, or fills the card. The card path writes the title only when `getTitle()` is non-null. It writes the button with the call-to-action, or with `R.string.ad_more` when that is empty. Nothing in the view ever puts the card back to its starting state.

That matters because the view is reused. The comment beside the title says a null title "keeps the layout's text". That is only true for the very first bind. From the second bind on, the text in `titleView` is whatever the previous ad wrote. Take a first ad with title "Photo Editor" and call-to-action "Install", then a second ad with a null title and an empty call-to-action. Under the present lines the second card shows "Photo Editor" over a button reading the `ad_more` string. The button is covered by its fallback, but the title is not, so the second ad is shown with the first ad's title. The banner path has the same gap: it leaves the card's texts untouched by design. After a card ad followed by a banner, the hidden card still holds the card ad's texts.

The cause is that the view has no memory of what the layout gave it. I want to capture the title and button texts right after inflation in `initViews`, while they are still the layout's own values. I will keep them in two fields and restore them at the start of every bind that has an ad. After that, "a null title keeps the layout's text" becomes literally true on every bind, not just the first. With the same two ads, the second card now shows the layout's `card_title` text and the `ad_more` button. Nothing of the first ad survives.

I also considered clearing the title to an empty string when the ad has none. That would change what a first bind shows today, where the layout's text stays. It would also contradict the documented intent. Restoring captured defaults keeps first-bind behaviour exactly as it is. A second option was to restore only inside the card path. But a banner bind would then leave stale texts on the hidden card, and those texts would linger in the view tree. Resetting before the branch covers both paths with one call.

While restructuring, I am splitting the body into a small dispatcher plus two helpers, one for the banner and one for the card. I am also turning the null check into an early return. The single method currently nests the card logic one level deep behind an early `return` inside the banner branch. That makes it easy to add card-only work after the branch and have it silently skip banners. With separate `bindBanner` and `bindCard` methods, each path reads on its own and the shared reset sits visibly in front of both. I am also reading `isBanner()` once into a local. Today it is called three times, and the container visibilities and the chosen branch should plainly agree on one answer. It is probably a plain getter, so behaviour does not change.

The edge cases are mostly about order. The reset must run before the card fills its texts, never after, or it would wipe the ad's own title. It must run only when there is an ad. The no-ad case keeps its current behaviour: nothing is touched and the view keeps whatever visibility it had. The comment there stays true. An empty title string still overwrites the default with an empty text, as it does today. Only null means "use the layout's text". An empty or absent call-to-action still shows `ad_more`, so the button's final text in the card path is the same as now. The captured button default only shows up on the card hidden behind a banner.

Anyone looking at the card under a banner will notice one difference. Its title and button texts now return to the layout's values instead of keeping the last card ad's. The container is `GONE` in that case, so on screen nothing differs. The view binders are built with the same ids and handed to `prepareView` in the same way as before. The ad SDK therefore sees identical registrations for both ad types.

No other file needs to change. The constructors and the protected `bindAd` override keep their signatures, and the new helpers are private. The two captured values are `CharSequence`, so any styling the layout applies to its texts is restored as it was inflated. The header comment describes what the constructors and `bindAd` do, so it needs a short update to mention the remembered texts and the reset.

A test should bind a card ad with a title, then rebind with an ad whose title is null. It should assert that `card_title` shows the layout's text again. A second case binds a card ad and then a banner ad. It should check that the banner container is visible and the card container is `GONE`, and that the card's title and button are back to their inflated texts. A third case checks that an empty title string still produces an empty title. A last one checks that an empty call-to-action still gives the `ad_more` text, so the fallback is not confused with the captured default.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad on a card built from the ad_shot_view_card_white layout, with title, icon view
  * and call-to-action button. When the ad reports itself as a banner, it uses a banner container
- * instead. Both constructors inflate the layout and look up the children. bindAd fills the card
- * from the inherited nativeAd and registers the views through a ViewBinder and prepareView.
+ * instead. Both constructors inflate the layout, look up the children and remember the card's
+ * layout texts. bindAd restores those texts, so nothing of a previously bound ad survives, then
+ * fills the card from the inherited nativeAd and registers the views through a ViewBinder and
+ * prepareView.
  */
 package com.fennomex.camera.lite.ad.widget;
 
@@ -25,6 +27,10 @@
     private NativeAdContainer adContainer;
     private FrameLayout bannerContainer;
 
+    // The texts the layout inflates the card with, put back before every bind.
+    private CharSequence defaultTitle;
+    private CharSequence defaultFooterText;
+
     public ShotWhiteAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -44,54 +50,78 @@
         adContainer = findViewById(R.id.pop_ad_root);
 
         bannerContainer = findViewById(R.id.banner_ad_container);
+
+        defaultTitle = titleView.getText();
+        defaultFooterText = footerButton.getText();
     }
 
     @Override
     protected void bindAd() {
         // Nothing happens without an ad, so the view keeps whatever visibility it had.
-        if (nativeAd != null) {
-            setVisibility(VISIBLE);
+        if (nativeAd == null) {
+            return;
+        }
+        setVisibility(VISIBLE);
 
-            // The two containers always get opposite visibilities.
-            int showBanner = nativeAd.isBanner() ? VISIBLE : GONE;
-            int showNormal = nativeAd.isBanner() ? GONE : VISIBLE;
-            bannerContainer.setVisibility(showBanner);
-            adContainer.setVisibility(showNormal);
+        // Ask once, so both containers and the branch below agree on the ad type.
+        boolean banner = nativeAd.isBanner();
 
-            if (nativeAd.isBanner()) {
-                // For a banner, only the container itself is registered, as the ad-choices view,
-                // and the card's texts are left untouched.
-                ViewBinder.Builder builder = new ViewBinder.Builder(bannerContainer);
-                builder.setAdChoicesId(R.id.banner_ad_container);
-                ViewBinder viewBinder = builder.build();
-                nativeAd.prepareView(viewBinder);
-                return;
-            }
+        // The two containers always get opposite visibilities.
+        bannerContainer.setVisibility(banner ? VISIBLE : GONE);
+        adContainer.setVisibility(banner ? GONE : VISIBLE);
 
-            String title = nativeAd.getTitle();
-            // A null title keeps the layout's text; an empty string overwrites it.
-            if (title != null) {
-                titleView.setText(title);
-            }
+        // Whatever the previous ad wrote on the card is dropped before the new ad is bound.
+        resetCard();
 
-            String cta = nativeAd.getCallToAction();
-            // An absent or empty call-to-action shows the ad_more string instead.
-            if (!TextUtils.isEmpty(cta)) {
-                footerButton.setText(cta);
-            } else {
-                footerButton.setText(R.string.ad_more);
-            }
-
-            // The binder maps the title, the rl_ad_ikon view as rating, ad choices and the button
-            // ids inside the card container.
-            ViewBinder.Builder builder = new ViewBinder.Builder(adContainer);
-            builder.setTitleId(R.id.card_title);
-            builder.setRatingId(R.id.rl_ad_ikon);
-            builder.setAdChoicesId(R.id.ad_choice_container);
-            builder.setCallToActionId(R.id.card_footer_btn);
-
-            ViewBinder viewBinder = builder.build();
-            nativeAd.prepareView(viewBinder);
+        if (banner) {
+            bindBanner();
+        } else {
+            bindCard();
         }
     }
+
+    /**
+     * Restores the title and button texts the layout was inflated with, so no text of a
+     * previously bound ad survives a rebind.
+     */
+    private void resetCard() {
+        titleView.setText(defaultTitle);
+        footerButton.setText(defaultFooterText);
+    }
+
+    private void bindBanner() {
+        // For a banner, only the container itself is registered, as the ad-choices view;
+        // the hidden card keeps the layout's texts.
+        ViewBinder.Builder builder = new ViewBinder.Builder(bannerContainer);
+        builder.setAdChoicesId(R.id.banner_ad_container);
+        ViewBinder viewBinder = builder.build();
+        nativeAd.prepareView(viewBinder);
+    }
+
+    private void bindCard() {
+        String title = nativeAd.getTitle();
+        // A null title leaves the layout's text in place; an empty string overwrites it.
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        String cta = nativeAd.getCallToAction();
+        // An absent or empty call-to-action shows the ad_more string instead.
+        if (!TextUtils.isEmpty(cta)) {
+            footerButton.setText(cta);
+        } else {
+            footerButton.setText(R.string.ad_more);
+        }
+
+        // The binder maps the title, the rl_ad_ikon view as rating, ad choices and the button
+        // ids inside the card container.
+        ViewBinder.Builder builder = new ViewBinder.Builder(adContainer);
+        builder.setTitleId(R.id.card_title);
+        builder.setRatingId(R.id.rl_ad_ikon);
+        builder.setAdChoicesId(R.id.ad_choice_container);
+        builder.setCallToActionId(R.id.card_footer_btn);
+
+        ViewBinder viewBinder = builder.build();
+        nativeAd.prepareView(viewBinder);
+    }
 }
